Tapping a chip in the recipient field always deletes it, so there is no way to show chips that users can tap without losing them. Callers need an option to turn tap-to-delete off. Taps should then only focus the field, and today's behaviour should stay the default.

On ACTION_UP the touch listener always calls OffsetDelete with the tap coordinates. It then takes focus and moves the cursor to the end of the text. OffsetDelete deletes whichever chip lies under x on the tapped line and reports it through mMultiTask.touchDelete. Nothing lets a screen keep the chips while still letting the user tap into the field. A stray tap on a chip removes a recipient and tells the caller to drop it from its list.

I want a per-view boolean that defaults to true, with a public setter and getter placed next to setTask, where callers already configure the view. The touch handler checks this flag and skips only the coordinate computation and the OffsetDelete call. The focus, cursor-to-end and soft-keyboard logic run as before. I considered checking the flag inside OffsetDelete instead. Guarding at the call site keeps OffsetDelete a pure hit-test-and-delete routine, and it makes the skip obvious where the comment describes the tap behaviour. I also considered making the flag static like hasKeyDownDel and mMultiTask. But this setting is a property of one field, and there is no reason to leak it across instances the way that shared state already does.

The flag lives on the view whose touch listener is running, while OffsetDelete works on activeView. The two activities that use this view pass the view itself to initMultiAutoCompleteView, so these are the same object in practice. With the flag off, touchDelete is never called from a tap. DEL-key deletion through the text watcher still removes chips and still reports REMOVE_LAST_CONTACT, because only the touch path changes. The ACTION_UP event is still consumed, so the view's own tap handling still cannot move the cursor back. The comment above the ACTION_UP branch has to mention the new condition.

Take chips with intrinsic widths 100 and 80 on the first line, and a tap whose x ends up at 150. Today the second chip is deleted, touchDelete(1) fires, and the cursor moves to the end. With the flag left at its default of true, the result is identical. After setTouchDeleteEnabled(false), both chips remain, touchDelete is not called, and the cursor still lands at the end with focus requested. A test should pin down both cases and check that isTouchDeleteEnabled reports true on a fresh view.

@@ -59,6 +59,11 @@
 	 */
 	private InputMethodManager imm;
 	private Context context;
+	/**
+	 * When false, tapping a chip no longer deletes it; a tap only takes focus and moves the cursor
+	 * to the end of the text. Defaults to true.
+	 */
+	private boolean touchDeleteEnabled = true;
 
 	public MultiAutoCompleteView(Context context) {
 		super(context, null);
@@ -96,6 +101,17 @@
 		mMultiTask = mt;
 	}
 
+	/**
+	 * Turns tap-to-delete of chips on or off for this view; it is on by default.
+	 */
+	public void setTouchDeleteEnabled(boolean enabled) {
+		touchDeleteEnabled = enabled;
+	}
+
+	public boolean isTouchDeleteEnabled() {
+		return touchDeleteEnabled;
+	}
+
 	public interface MultiTask {
 		public void touchDelete(int i);
 
@@ -141,13 +157,16 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent pevent) {
 			boolean breturn = false;
-			// On finger-up any tapped chip is deleted first, then the view takes focus with the
-			// cursor forced to the end of the text, so typing always goes after the last chip.
+			// On finger-up any tapped chip is deleted first (unless tap-to-delete is turned off),
+			// then the view takes focus with the cursor forced to the end of the text, so typing
+			// always goes after the last chip.
 			if (pevent.getAction() == MotionEvent.ACTION_UP) {
 
-				int x = (int) pevent.getX();
-				int y = (int) pevent.getY();
-				OffsetDelete(x, y, activeView.getText());
+				if (touchDeleteEnabled) {
+					int x = (int) pevent.getX();
+					int y = (int) pevent.getY();
+					OffsetDelete(x, y, activeView.getText());
+				}
 				activeView.setFocusable(true);
 				activeView.setFocusableInTouchMode(true);
 				activeView.requestFocus();
